The timed record button does not reliably last its set time. Each step of the arc uses a speed measured between draws, so any extra redraw, a slow frame or a wall-clock change makes the turn run longer or shorter than intended. A second spin call while a turn is running starts another chain of steps, and the arc then moves twice as fast. A turn also cannot be stopped early, and it keeps running, and later calls the settings fragment, after the view has left the screen. Each turn should follow the clock, restart cleanly and be stoppable.

Today a turn works like this. spin() records prevTime, sets isSpinning, disables the view and posts message 0. The handler invalidates, adds spinSpeed to progress and re-posts itself every spinDelay ms. spinSpeed is not fixed, though. It is recomputed in onDraw by calculateSpinSpeen, which takes the gap since the previous draw and turns it into degrees per step. So the amount added in the handler depends on when the view was last drawn, not on when the last step happened.

The turn only keeps to spinTime if exactly one draw happens for each handler message and those draws are evenly spaced. Anything else breaks that. setEnabled, a parent layout pass or any other invalidation can cause an extra onDraw. Suppose two draws land 2 ms apart. Then spinSpeed becomes 360 / (3000 / 2) = 0.24, and the next handler step adds 0.24 degrees instead of about 2. The turn comes out longer than 3000 ms. A gap of 0 gives a step of 0, as the existing comment already admits. The clock is System.currentTimeMillis, so a clock correction backwards makes delta negative and the arc moves backwards. Frames that come late also push the end back, because every message is posted spinDelay after the previous one finished.

There is a second weakness in spin() itself. It posts a message without removing any pending one. If it is called while a turn is running, two message chains each add spinSpeed, so progress grows twice as fast. When the turn ends one chain resets progress and the other only redraws. The view is disabled during a turn, so a tap cannot do this, but a call from code can. The button's own job is a timed turn, so a second call should start that turn again cleanly.

Finally, nothing ever stops the chain except reaching 360. There is no way for the settings fragment to end a turn early, and there is no onDetachedFromWindow. A view that leaves its window keeps posting to its handler. When the time runs out it calls tellSettingsFragmentThatRecordStopped on a fragment that may already be going away.

I want progress to come from the clock and not from accumulated steps. At each handler message I take elapsed = SystemClock.uptimeMillis() - spinStartTime and set progress to 360 * elapsed / spinTime. With spinTime 3000, 1500 ms gives 180 degrees and 2250 ms gives 270, however many draws happened in between. uptimeMillis is monotonic, so a clock change no longer matters. I need the android.os.SystemClock import. spinSpeed, prevTime and calculateSpinSpeen no longer have a job. All three are private, so I replace them with spinStartTime and a small updateProgress(elapsed). onDraw then only draws the arc.

The other fix the code itself suggests is to keep spinSpeed and measure delta in the handler instead of onDraw. That would still add up rounding and late-frame error over 180 steps, and the end of the turn would still depend on frame cadence. Deriving progress directly from elapsed time removes the problem, and the code is shorter.

The end of the turn should land on spinTime as well. Today the turn ends when progress passes 360. For example, 359 plus a step of 2.4 gives 361.4, which could be up to one step late, and the handler then posts one extra message only to redraw. In the new handler, once elapsed reaches spinTime the turn finishes at once and nothing more is posted. Otherwise the next message is delayed by Math.min(spinDelay, spinTime - elapsed). At elapsed 2990 the arc is drawn at 358.8 degrees and the next message comes 10 ms later, at the end, instead of 16 ms later.

I gather the ending into one private finishSpin(boolean notify). It removes pending frame messages, clears isSpinning and progress, re-enables the view, invalidates and forgets mSettingsFragment. Only then, if notify is set and a turn was actually running, it calls the saved fragment's tellSettingsFragmentThatRecordStopped. I clear the state before making the call on purpose. The fragment can then call spin() again from inside its callback, and that new turn is not undone by the code that follows.

For ending early I add a public stopSpin(). It ends a running turn without calling the fragment and does nothing when no turn runs. The likely caller is the settings fragment itself, for example when it stops recording some other way. That caller already knows the record is stopping, so calling it back would tell it twice. The natural end is the only path that notifies, and it does so exactly as today.

onDetachedFromWindow calls stopSpin() before super, so a detached button stops posting and drops its reference to the fragment. It does not call the fragment then. A fragment whose views are being torn down should not be told anything. The fragment probably stops any recording in its own lifecycle, and that still has to be checked on the fragment side.

spin() now begins by removing pending MSG_SPIN_FRAME messages. It also resets progress to 0 and records spinStartTime from uptimeMillis before posting the first message. A second call while a turn runs therefore restarts the arc from the top with a single message chain. I name the message what value 0 has always meant. Both fragment callers keep calling spin(fragment) with the same signature and still receive the same callback at the end of a natural turn.

The header comment describes the old mechanism, with the handler adding spinSpeed, onDraw recomputing it and the turn ending when progress passes 360. It has to be rewritten to describe clock-driven progress, stopSpin and the detach behaviour. The spinDelay comment about 180 steps of 2 degrees also becomes false, because the step size now depends on actual timing. The "0 to 360" note on progress stays true, because updateProgress clamps to 360.

A test should pin down several things. Advancing the clock by 1500 ms with spinTime 3000 gives progress 180, whatever the number of draws. At 3000 ms the fragment is called exactly once, the view is enabled again and progress is 0. Calling spin() twice leaves one message chain, so progress at 1500 ms after the second call is still 180. stopSpin() re-enables the view without calling the fragment and is harmless when idle. Detaching during a turn means no callback ever arrives.

@@ -1,10 +1,11 @@
 /*
- * Draws an arc that sweeps clockwise from the top in about spinTime ms and then tells the settings
- * fragment the turn has ended. spin() stores the fragment, disables the view and posts the first
- * message. The handler then redraws and re-posts itself every spinDelay ms, adding spinSpeed to
- * progress, while onDraw recomputes spinSpeed from the real gap between frames. onSizeChanged sets
- * the stroke width and the square bounds of the arc. Once progress passes 360 the handler clears
- * it, re-enables the view and calls the fragment.
+ * Draws an arc that sweeps clockwise from the top in spinTime ms and then tells the settings
+ * fragment the turn has ended. spin() stores the fragment, notes the start time, disables the view
+ * and posts the first message. The handler then sets progress from the time since the start,
+ * redraws and re-posts itself every spinDelay ms, never waiting past the end of the turn.
+ * onSizeChanged sets the stroke width and the square bounds of the arc. Once spinTime has passed
+ * the handler clears the arc, re-enables the view and calls the fragment. stopSpin() ends a turn
+ * early without calling the fragment, and a view that leaves its window stops its turn the same way.
  */
 package com.renrinix.minikitneo2.android.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -54,9 +56,11 @@
 
 	private int barColor                    = 0xFF00CC00;
 	private int spinTime                    = 3000;
-	// One frame at 60 frames a second: 180 steps of 2 degrees make the 3000 ms turn.
+	// One frame at 60 frames a second. The arc follows the clock, so a late frame does not
+	// lengthen the turn.
 	private int spinDelay                   = 16;
-	private float spinSpeed                 = 2.0f;
+
+	private static final int MSG_SPIN_FRAME = 0;
 
 	/**
 	 * current progress, can be from 0 to 360
@@ -67,7 +71,10 @@
 	 */
 	boolean isSpinning = false;
 
-	private long prevTime;
+	/**
+	 * uptime at which the running turn started
+	 */
+	private long spinStartTime;
 
 	private SettingsFragment mSettingsFragment;
 
@@ -75,19 +82,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			if (!isSpinning) {
+				invalidate();
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - spinStartTime;
+			if (elapsed >= spinTime) {
+				finishSpin(true);
+				return;
+			}
+			updateProgress(elapsed);
 			invalidate();
-			if (isSpinning) {
-				progress += spinSpeed;
-				if (progress > 360) {
-					progress = 0;
-					isSpinning = false;
-					TimedButton.this.setEnabled(true);
-					mSettingsFragment.tellSettingsFragmentThatRecordStopped();
-				}
-				// After a turn ends one more message is still posted; it only redraws the cleared
-				// arc and posts nothing further.
-				spinHandler.sendEmptyMessageDelayed(0, spinDelay);
-			}
+			// Never wait past the end of the turn, so the last frame lands on spinTime.
+			long remaining = spinTime - elapsed;
+			spinHandler.sendEmptyMessageDelayed(MSG_SPIN_FRAME, Math.min(spinDelay, remaining));
 		}
 	};
 
@@ -114,25 +122,22 @@
 		super.onDraw(canvas);
 
 		// drawing bar
-		if (isSpinning){
-			calculateSpinSpeen();
-		}
 		// A start angle of -90 puts the start of the arc at 12 o'clock, and false draws an open
 		// arc with no lines to the centre.
 		canvas.drawArc(circleBounds, -90, progress, false, barPaint);
 	}
 
 	/**
-	 * Keeps one turn near spinTime whatever the frame gap, since spinSpeed = 360 * delta /
-	 * spinTime. A 20 ms gap with spinTime 3000 gives 150 steps of 2.4 degrees, and a gap of 0
-	 * gives a step of 0.
-	 */
-	private void calculateSpinSpeen(){
-		long currTime = System.currentTimeMillis();
-		long delta = currTime - prevTime;
-		prevTime = currTime;
-		float iterationsCount = (float) spinTime / delta;
-		spinSpeed = 360f / iterationsCount;
+	 * Derives the arc from the time since spin() rather than from the gap between frames, so a
+	 * turn lasts spinTime however often the view is redrawn. With spinTime 3000, 1500 ms gives
+	 * 180 degrees and 2250 ms gives 270 degrees.
+	 */
+	private void updateProgress(long elapsed){
+		if (elapsed <= 0) {
+			progress = 0;
+		} else {
+			progress = Math.min(360f, 360f * elapsed / spinTime);
+		}
 	}
 
 	@Override
@@ -176,14 +181,54 @@
 	}
 
 	public void spin(final SettingsFragment settingsFragment) {
+		// A second call while a turn runs starts the turn again instead of adding another chain of
+		// frame messages, which would move the arc twice as fast.
+		spinHandler.removeMessages(MSG_SPIN_FRAME);
 		this.mSettingsFragment = settingsFragment;
-		// Resetting prevTime makes the first measured delta count from now rather than from an
-		// earlier spin.
-		prevTime = System.currentTimeMillis();
+		spinStartTime = SystemClock.uptimeMillis();
+		progress = 0;
 		isSpinning = true;
 
 		setEnabled(false);
-		spinHandler.sendEmptyMessage(0);
+		spinHandler.sendEmptyMessage(MSG_SPIN_FRAME);
+	}
+
+	/**
+	 * Ends the running turn before spinTime has passed, for example when recording is stopped by
+	 * hand. The settings fragment is not told, since the caller already knows the turn is ending.
+	 * Does nothing when no turn is running.
+	 */
+	public void stopSpin() {
+		if (isSpinning) {
+			finishSpin(false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A turn must not outlive the view: drop pending frames and forget the fragment so that
+		// nothing calls back into a fragment that is going away.
+		stopSpin();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Clears the arc, re-enables the view and, when notify is set, tells the settings fragment
+	 * that the turn has ended. The state is reset before the call, so the fragment may start a
+	 * new turn from inside it.
+	 */
+	private void finishSpin(boolean notify) {
+		spinHandler.removeMessages(MSG_SPIN_FRAME);
+		boolean wasSpinning = isSpinning;
+		SettingsFragment settingsFragment = mSettingsFragment;
+		mSettingsFragment = null;
+		isSpinning = false;
+		progress = 0;
+		setEnabled(true);
+		invalidate();
+		if (notify && wasSpinning) {
+			settingsFragment.tellSettingsFragmentThatRecordStopped();
+		}
 	}
 
 }
